In the tool I/O control drop-down, vendor headings are styled differently from the rest, but the controllers beneath them sit flush with the left edge, exactly like the headings. In a long list with several vendors, it is hard to see which controllers belong to which heading, especially when a selected or missing controller changes the row colour. Entries that follow a heading should be visibly indented under it in the open popup. Headings, entries before any heading, and the closed combo box showing the current choice should stay flush. Rows with focus or selection must keep their current look.

Today the renderer gets the default look from its superclass, then sets text and icon from the rendering strategy, then styles the row by kind. A ResourceControllerHeading gets a bold font at HEADER_FONT_SIZE and the header colours, and the method returns early. A controller the strategy marks with hasError gets italics on UNDEFINED_WARNING. Other rows get SELECTED_BACKGROUND or DEFAULT_BACKGROUND. Nothing in this path touches horizontal position. A heading and the controllers under it all start at the same x offset, and the only things that mark the grouping are the heading's bold font and colour band. That band is also what marks the warning rows, so a missing controller directly under a heading reads like a second band rather than a member of the group.

I want grouping to show through position as well as colour. Any non-heading entry that has a heading somewhere above it in the list model gets a left inset. Headings never get one, because they are the group labels. An entry that comes before the first heading gets no inset either, since it belongs to no group. The cell drawn in the closed combo box is rendered with index -1. It shows a single value with no neighbours, so an inset there would only look like a misalignment, and it stays flush.

The renderer instance is shared by every cell, so whatever border it carries is reused from call to call. The superclass probably installs its own border on each call, usually the no-focus border or a focus border. I don't want to lose that, and I don't want to assume either way. So I take the current border, strip my indent off it if my indent is the inside part of a CompoundBorder, and wrap the result again only when the row is grouped. Identifying my indent by identity against one shared EmptyBorder instance, GROUP_INDENT, makes this reliable. If the superclass resets the border, the strip step does nothing. If it does not, the strip step keeps the insets from stacking each time a row is repainted. The other obvious approaches were worse. Capturing a base border once in the constructor would freeze out the focus border. Calling setBorder with a bare EmptyBorder would drop it outright. setIconTextGap would only move the text and leave the icon where it is.

Whether a row is grouped depends on what comes before it, so I scan the model backwards from index - 1 to 0 and stop at the first ResourceControllerHeading. I clamp the start with Math.min(index, model.getSize()) so a stale index past the end cannot cause getElementAt to throw. The scan is linear in the row's position. That is negligible for a list of tool controllers and much simpler than keeping a cached index map in sync with the combo box model, which the renderer does not own.

The indent is applied right after text and icon are set and before the heading branch returns early. That way the heading path also goes through the reset, and a heading painted right after an indented controller does not inherit its inset. The colour and font logic, including the comment that error styling beats selection, is untouched. The indent is orthogonal to those branches. The class comment at the top describes the styling rules, so it gets one sentence about the new inset.

Here is an example. Say the model holds a heading "Vendor A" at 0, controller X at 1 and controller Y at 2. Today all three rows paint at the same left offset. With the change, X and Y each find the heading at 0 during the scan and get a 16-pixel empty inset inside whatever border the superclass set. The heading at 0 stays flush. When the combo is closed with Y selected, the display cell arrives with index -1 and Y stays flush there. Now take a model of controller Z at 0, the heading at 1 and controller X at 2. Z scans an empty range and stays flush, while X is indented.

The missing-controller case still works. An erroneous controller under a heading keeps its italic font and UNDEFINED_WARNING background, and it is now also indented. That makes it clear it is a member of the group and not a heading-like band.

New imports are needed: BorderFactory and ListModel from javax.swing, plus Border and CompoundBorder from javax.swing.border. The constructor signature and the way the panel installs the renderer with setRenderer stay as they are, so the caller is unaffected.

A test should render a small model with a heading and two controllers and assert several things. The heading's border has no GROUP_INDENT inside it. The controllers' borders are CompoundBorders whose inside is the indent. Index -1 yields an unindented border. Rendering an indented row followed by a heading leaves the heading unindented. Rendering the same indented row twice produces the same left inset rather than double it.

@@ -3,7 +3,8 @@
  * styling depends on the kind of entry. Vendor headings get a bold font at the header size with
  * header colors and return early. Controllers the strategy flags as erroneous (missing) get an
  * italic font on the warning background. Other entries get the selection background when selected,
- * and a plain font on the default background otherwise.
+ * and a plain font on the default background otherwise. In the open popup, entries that follow a
+ * vendor heading are indented so they read as members of that vendor's group.
  */
 package com.ur.polyscope.io.internal.impl.tool.view;
 
@@ -14,8 +15,12 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 
 public class ToolIOControlRender extends DefaultComboBoxRenderer {
 
@@ -25,6 +30,8 @@
     private static final Color UNDEFINED_WARNING = UIManager.getColor("undefined.warning");
     private static final Color SELECTED_BACKGROUND = UIManager.getColor("ComboBox.selectionBackground");
     private static final Color DEFAULT_BACKGROUND = UIManager.getColor("ComboBox.background");
+    private static final int GROUP_INDENT_WIDTH = 16;
+    private static final Border GROUP_INDENT = BorderFactory.createEmptyBorder(0, GROUP_INDENT_WIDTH, 0, 0);
 
     private final RenderingStrategy renderingStrategy;
 
@@ -42,6 +49,11 @@
 
         setText(renderingStrategy.getText(value));
         setIcon(renderingStrategy.getIcon(value));
+
+        // Entries that follow a vendor heading in the popup are indented so they read as part of
+        // that vendor's group; headings and the closed combo box itself stay flush.
+        boolean grouped = !(value instanceof ResourceControllerHeading) && followsHeading(list, index);
+        applyGroupIndent(grouped);
 
         if (value instanceof ResourceControllerHeading) {
             ResourceControllerHeading controllerHeading = (ResourceControllerHeading) value;
@@ -70,6 +82,33 @@
         return list.getModel().getSize();
     }
 
+    private boolean followsHeading(JList list, int index) {
+        if (index < 0) {
+            // index -1 is the cell painted in the closed combo box, which has no group context
+            return false;
+        }
+        ListModel model = list.getModel();
+        for (int i = Math.min(index, model.getSize()) - 1; i >= 0; i--) {
+            if (model.getElementAt(i) instanceof ResourceControllerHeading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyGroupIndent(boolean grouped) {
+        Border base = withoutGroupIndent(getBorder());
+        setBorder(grouped ? BorderFactory.createCompoundBorder(base, GROUP_INDENT) : base);
+    }
+
+    private Border withoutGroupIndent(Border border) {
+        // The renderer component is reused for every cell, so a previous indent must not stack.
+        if (border instanceof CompoundBorder && ((CompoundBorder) border).getInsideBorder() == GROUP_INDENT) {
+            return ((CompoundBorder) border).getOutsideBorder();
+        }
+        return border;
+    }
+
     private void renderControllerTitle(JList list, ResourceControllerHeading heading) {
         // Uses the list's font family at the size configured for drop-down headers, in bold.
         setFont(new Font(list.getFont().getFontName(), Font.BOLD, HEADER_FONT_SIZE));
